The list of uploaded articles is one unbroken run of rows. Each finished row carries its own date, but nothing shows where one month ends and the next begins, so finding something from a past month means reading every date. Group the list by month: a heading such as 2023年11月 above the first dated article of each month, with the current month's heading staying at the top while its rows scroll. Months must agree with the dates printed in the rows. Unfinished articles show no date, so they should simply stay under whatever heading precedes them.

The screen puts a `LinearLayoutManager` and `articleAdapter` on `binding.recyclerView` and nothing else, so every article is a row of the same kind. The only sign of time is the text that `onBindHolder` builds from `getYMdms(t!!.dateline)`. The list is fetched 20 rows at a time, so a user with a long history has to compare dates row by row to find where a month starts.

The data for a heading is already there, because each `MyUploadArticle` carries `dateline` in epoch seconds. What is missing is something that compares neighbouring rows and makes the boundary visible. No further field or request is needed, and the launches from `MyUploadColumnAct` and `MyUploadFragment`, which pass only a `catid`, can stay as they are.

One option is to insert heading rows into the adapter. I reject it, because the click listener uses `articleAdapter.getItem(position)` with the row position, and `ArticleDataCallBack` probably appends pages straight into the same adapter. Extra entries would shift every position and force both places to tell headings from articles. A second row layout would also mean a new resource.

A `RecyclerView.ItemDecoration` suits this better. It reserves space above chosen rows and paints into that space, while the adapter still holds articles only. The click listener keeps getting article positions, and the reserved gap lies outside the row view, so touching it does not open an article.

The adapter should answer the date questions, since it owns the rows and the date formatting. `getMonthHeading(position)` returns the heading a row belongs under, and `startsMonth(position)` says whether that row opens a new one. The decoration then deals only with geometry and drawing.

Unfinished articles need a deliberate rule. For a `check_status` of 3 the binding hides `tvDate`, so a heading taken from that row's `dateline` would announce a date that the row itself withholds. I also don't know that `dateline` means anything for an unfinished upload; a value of 0 would produce 1970年01月. So `getMonthHeading` walks upward past unfinished rows to the nearest dated one, and `startsMonth` is always false for an unfinished row. If unfinished rows come first in the list, they have no heading at all, which is honest.

That rule makes the value 3 matter in the heading logic as well as in the click listener and the row binding. I give it the name `STATUS_UNFINISHED` in the companion object and use it in all of these places, so that the meaning of unfinished cannot drift between them. The toast and the hidden views behave exactly as before.

The time zone is the easiest thing to get wrong. `getYMdms` formats in GMT+08:00 whatever zone the device is in, so the heading has to do the same. For a `dateline` of 1698767999 the row prints 2023.10.31 23:59, and for 1698768000 it prints 2023.11.01 00:00. Today those two rows sit next to each other with no break. With the new code they fall under 2023年10月 and 2023年11月 respectively. A heading computed in UTC would put both in October and contradict the second row, so both patterns go through one `newFormat` helper that sets the zone.

`getYMdms` keeps its signature and its results: 0 still gives 1970.01.01 08:00, and it still creates a formatter on each call. The month formatter is different, because the decoration asks for headings on every frame while the list scrolls. I therefore keep a single `monthFormat` in the adapter. `SimpleDateFormat` is not thread-safe, but layout and drawing both run on the main thread, so sharing it there is fine.

For the pinned heading, `onDrawOver` starts from the heading of the first attached child and walks through the children. Each child that starts a month gets its heading painted directly above it. If that heading has reached the top edge, it becomes the pinned one; if it is still below, it limits how far down the pinned one may sit. Say the heading height is 96 pixels, the list has no top padding, and the next heading is at 40. The pinned heading is then drawn at -56, so the two touch and the new one appears to push the old one out. With the next heading at 300, the limit would be 204, and the pinned heading stays at 0.

Paging and refreshing follow from the fact that a heading depends only on rows at or above its position. When a page is appended, the first new row is compared with the last old one, so a month that spans two pages gets one heading, and no existing row needs its offset recalculated. `getChildAdapterPosition` can return -1 for a child that is going away, and a refresh can shorten the list. `startsMonth` checks the range for both cases, and `getMonthHeading` clamps the position and returns null when there is nothing above. I assume that `itemCount` counts articles only, as the unadjusted `getItem(position)` in the click listener suggests, but that should be checked against the base adapter.

The code does not rely on the server's ordering. If articles arrive newest first, which is probable, each month appears once. If some other order mixes months, a heading appears wherever the month changes, which repeats a label but never places a dated row under the wrong month. Sorting on the client would be worse, because later pages could then move rows the user has already seen.

There are a few costs that I accept. The pinned strip covers part of the row beneath it, and a tap on it still reaches that row. The heading is painted rather than being a view, so a screen reader does not announce it, though dated rows still carry the full date in `tvDate`. The heading's height and text size both go through `toPx`, as the thumbnail width does, so the text does not follow the user's font scale but always fits its strip. The colours are a light grey strip with darker grey text, in keeping with the light status bar this screen asks for.

A test should fill the adapter and pin down the two adapter functions. Rows with 1698768000 and then 1698767999 should both start a month, with headings 2023年11月 and 2023年10月. Two rows in the same month should start only one. A row of status 3 between them should start nothing and report the heading above it, while a row of status 3 in first position should report null. Positions -1 and `itemCount` should not start a month, and `getYMdms(0)` should still return 1970.01.01 08:00. The pushing of the pinned heading is best checked by eye on a device.

@@ -3,17 +3,22 @@
  * fetched 20 at a time. Refresh resets pageIndex to 1 and load-more raises it before getData sends
  * the request. ArticleDataCallBack then binds the rows and lowers pageIndex again if a load-more
  * fails. Tapping a row either rejects an unfinished article or opens it through ArticleManager,
- * and the inner adapter lays out each row by its check_status.
+ * and the inner adapter lays out each row by its check_status. MonthHeadingDecoration paints a
+ * heading above the first dated row of each month and pins the current one to the top of the list.
  */
 package com.quaviza.myupload
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.quaviza.activity.BaseActivity
 import com.quaviza.adapter.BaseArrayRecyclerAdapter
@@ -44,6 +49,9 @@
     private var catid = 0
 
     companion object {
+        /** The check_status of an article that still has to be completed on the web. */
+        private const val STATUS_UNFINISHED = 3
+
         fun launch(context: Context, catid: Int) {
             val intent = Intent(context, MyUploadArticleAct::class.java)
                 .putExtra("catid", catid)
@@ -64,6 +72,7 @@
         articleAdapter = ArticleAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = articleAdapter
+        binding.recyclerView.addItemDecoration(MonthHeadingDecoration())
 
         binding.srLayout.setSuperRefreshLayoutListener(object :
             RecyclerRefreshLayout.SuperRefreshLayoutListener {
@@ -86,7 +95,7 @@
         articleAdapter.setOnItemClickListener { adapter, holder, view, position ->
             val article = articleAdapter.getItem(position)
             // Status 3 marks an unfinished article, which only gets a toast and is not opened.
-            if (article.check_status == 3) {
+            if (article.check_status == STATUS_UNFINISHED) {
                 showToast("未完成，请在网页端编辑上传")
             } else {
                 // The article makes a round trip through JSON, so its fields fill any Channel
@@ -114,7 +123,64 @@
 
     override fun isLightStatusBar() = true
 
+    /**
+     * Paints a heading such as "2023年11月" above the first dated row of each month. The heading of
+     * the topmost row stays pinned to the top of the list until the next heading pushes it out.
+     */
+    inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = 32.toPx()
+        private val textLeft = 15.toPx().toFloat()
+        private val backgroundPaint = Paint().apply { color = 0xFFF5F5F5.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = 13.toPx().toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (articleAdapter.startsMonth(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.getChildAt(0) ?: return
+            var pinned = articleAdapter.getMonthHeading(parent.getChildAdapterPosition(first))
+            var pinnedTop = parent.paddingTop
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!articleAdapter.startsMonth(position)) continue
+                val heading = articleAdapter.getMonthHeading(position) ?: continue
+                val top = child.top - headingHeight
+                drawHeading(c, parent, heading, top)
+                // A heading that has reached the top edge becomes the pinned one; one that is
+                // still below it pushes the pinned one up as soon as the two would overlap.
+                if (top <= parent.paddingTop) {
+                    pinned = heading
+                } else {
+                    pinnedTop = minOf(pinnedTop, top - headingHeight)
+                }
+            }
+
+            // The pinned heading is painted last so that it covers the rows scrolling beneath it.
+            pinned?.let { drawHeading(c, parent, it, pinnedTop) }
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, heading: String, top: Int) {
+            val bottom = top + headingHeight
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+            // ascent() is negative, so this centres the text vertically in the strip.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(heading, textLeft, baseline, textPaint)
+        }
+    }
+
     inner class ArticleAdapter : BaseArrayRecyclerAdapter<MyUploadArticle>() {
+
+        // Kept for reuse because headings are looked up on every frame, always on the main thread.
+        private val monthFormat = newFormat("yyyy年MM月")
 
         override fun bindView(viewType: Int): Int {
             return R.layout.item_my_upload_article
@@ -144,7 +210,7 @@
                 "${getYMdms(t!!.dateline)} ${if (t.check_status == 1) "已发布" else "待发布"}"
             // Rows with status 3 show only the title and the not-done marker; all other rows show
             // the image, date, hits and visibility.
-            if (t.check_status == 3) {
+            if (t.check_status == STATUS_UNFINISHED) {
                 tvStatus.visibility = View.VISIBLE
                 ivThumb.visibility = View.GONE
                 tvDate.visibility = View.GONE
@@ -170,11 +236,38 @@
          * For example, 0 formats as "1970.01.01 08:00".
          */
         fun getYMdms(seconds: Long): String {
-            val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
-            sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
             // The seconds are scaled to milliseconds, the unit SimpleDateFormat.format reads from
             // a Number; for example, 1700000000 becomes 1700000000000.
-            return sdf.format(seconds * 1000)
+            return newFormat("yyyy.MM.dd HH:mm").format(seconds * 1000)
+        }
+
+        /**
+         * The month heading that the row at position belongs under, or null if there is none.
+         * Unfinished articles show no date, so they take the heading of the nearest dated row above.
+         */
+        fun getMonthHeading(position: Int): String? {
+            for (i in minOf(position, itemCount - 1) downTo 0) {
+                val article = getItem(i)
+                if (article.check_status != STATUS_UNFINISHED) {
+                    return monthFormat.format(article.dateline * 1000)
+                }
+            }
+            return null
+        }
+
+        /** Whether the row at position is the first dated row under a new month heading. */
+        fun startsMonth(position: Int): Boolean {
+            // RecyclerView reports -1 for a row that is being removed.
+            if (position !in 0 until itemCount) return false
+            if (getItem(position).check_status == STATUS_UNFINISHED) return false
+            return getMonthHeading(position) != getMonthHeading(position - 1)
+        }
+
+        // Row dates and month headings share this time zone, so they always agree.
+        private fun newFormat(pattern: String): SimpleDateFormat {
+            val sdf = SimpleDateFormat(pattern)
+            sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            return sdf
         }
     }
 
